When the phone part of a dashboard shows nothing, the log offers no explanation. A null item list, a list without any phone sensor item and a sensor stream that fails all pass without a trace. Once the acceleration and GPS streams are merged, an error no longer says which sensor it came from. Please make the phone observable factory log how it sorted the items and how each sensor stream starts and ends, with failures at a level that stands out. What callers receive and the LocationFlag events must stay the same.

createPhoneObservable has several quiet outcomes. A null list returns Observable.just(emptyList()) at once. Items of any type other than the phone sensor types fall into the else branch, which is just Unit. If neither sensor is wanted, the Observable.empty() that the method starts from is returned, so the subscriber sees a completion and no value. All of this is legitimate, but from the outside these cases look much like a sensor that never delivers, and nothing records which of them took place.

Failures are the more serious gap. Both provider streams go through mergeWith, and an error from either one terminates the merged stream. The subscriber gets a Throwable with no mention of the sensor, unless the exception itself happens to say so. CustomizableDashboardPresenter merges this result into yet another observable, so the origin is blurred further there. The only spot where the sensor is still known for certain is here, before each mergeWith, and that is where the failure should be logged.

I therefore want a small private extension on Observable, logLifecycle, applied to each provider's stream before it is merged. It uses doOnSubscribe, doOnError, doOnComplete and doOnDispose, which observe the signals and pass them on. Logging once on the merged result would be shorter, but it would lose exactly the sensor name I am after. I leave out doOnNext on purpose: acceleration values probably arrive many times a second and would flood the log, and GPS items may carry positions that do not belong in it. For output I choose java.util.logging, because it comes with the platform and needs no new dependency. Failures go out at WARNING with the Throwable attached, and everything else at FINE, so normal use stays quiet.

The sorting result deserves one summary line, written before any LocationFlag is posted, so that it precedes whatever the event subscribers do. It gives the size of the incoming list, the sizes of the two sets and a count of the remaining items, which needs a new counter in the else branch. The sets are lazy, and reading value just to log a size would build an empty one for nothing. I read each size only when its enable flag is true and use 0 otherwise. Because the sets are HashSets, equal items collapse, so the message calls those two numbers distinct. If the parts add up to less than the total, the list held equal items.

Take a list of five items: two different acceleration items, one GPS item and two of other types. Today the method posts LocationFlag(true) and returns the merged stream, and the log is empty. With the change it posts and returns the same, and at FINE it also writes "Sorted 5 dashboard items: 2 distinct acceleration, 1 distinct GPS, 2 other". If the GPS stream then fails, the subscriber still receives that same error, and a WARNING "GPS stream failed" with its stack trace comes first. An empty list gives four zeros in the summary, which explains the completion without a value.

A few cases need care. The stream messages appear per subscription, so subscribing twice to the returned observable logs twice, which is accurate. When one sensor fails, the merge disposes of the other, so a "disposed" message for the healthy sensor probably follows the warning; that is a consequence of the failure and not a second fault. An exception thrown directly by createObservable() still reaches the caller unlogged, but its stack trace already names the provider. The null case gets its own FINE message, since it leaves the location state untouched, whereas an empty list posts LocationFlag(false).

A test can attach a Handler to the logger and set its level to FINE. It should pin down the summary for a mixed list, for an empty list and for one with equal items, and the separate message for null. It should also check that the null case still emits one empty collection and that an empty list still completes without emitting. The failure path is harder to reach, because the providers are constructed inside the method, so it probably has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import app.obd.state.LocationFlag
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.greenrobot.eventbus.EventBus
 import us.tallerio.db.model.dashboard.CommandType
 import us.tallerio.zus.dashboard.customizable.bean.CustomDashboardItemBean
@@ -19,9 +21,14 @@
  */
 object PhoneObservableFactory {
 
+    private val logger: Logger = Logger.getLogger(PhoneObservableFactory::class.java.name)
+
     fun createPhoneObservable(edgeObserveList: List<CustomDashboardItemBean>?): Observable<Collection<CustomDashboardItemBean>> {
         // A null list yields one empty collection and posts no LocationFlag.
-        if (edgeObserveList == null) return Observable.just(emptyList())
+        if (edgeObserveList == null) {
+            logger.fine("No dashboard item list, no LocationFlag posted")
+            return Observable.just(emptyList())
+        }
 
         // Lazy, so a set is only built when an item of that type appears.
         val accelerationSet: Lazy<HashSet<CustomDashboardItemBean>> = lazy { HashSet<CustomDashboardItemBean>(16) }
@@ -29,6 +36,7 @@
 
         var enableAcceleration = false
         var enableGPS = false
+        var otherCount = 0
 
         edgeObserveList.forEach {
             when (it.type) {
@@ -40,25 +48,45 @@
                     enableGPS = true
                     gpsSet.value.add(it)
                 }
-                else -> Unit
+                else -> otherCount++
             }
         }
+
+        // The flags are checked first so that logging does not build an unused set.
+        val accelerationCount = if (enableAcceleration) accelerationSet.value.size else 0
+        val gpsCount = if (enableGPS) gpsSet.value.size else 0
+        logger.fine(
+            "Sorted ${edgeObserveList.size} dashboard items: $accelerationCount distinct acceleration, " +
+                "$gpsCount distinct GPS, $otherCount other"
+        )
 
         // Starting from empty means that with neither type present the caller gets an observable
         // that completes without emitting.
         var observable: Observable<Collection<CustomDashboardItemBean>> = Observable.empty()
 
         if (enableAcceleration) {
-            observable = observable.mergeWith(PhoneAccelerationProvider(accelerationSet.value).createObservable())
+            observable = observable.mergeWith(
+                PhoneAccelerationProvider(accelerationSet.value).createObservable().logLifecycle("Acceleration")
+            )
         }
 
         if (enableGPS) {
             EventBus.getDefault().post(LocationFlag(true))
-            observable = observable.mergeWith(GpsProvider(gpsSet.value).createObservable())
+            observable = observable.mergeWith(GpsProvider(gpsSet.value).createObservable().logLifecycle("GPS"))
         } else {
             EventBus.getDefault().post(LocationFlag(false))
         }
 
         return observable
     }
+
+    /**
+     * Logs how one sensor stream starts and ends. It has to be applied before merging, because the
+     * merged stream no longer tells which sensor failed. Emitted values are not logged.
+     */
+    private fun <T> Observable<T>.logLifecycle(sensor: String): Observable<T> =
+        doOnSubscribe { logger.fine("$sensor stream subscribed") }
+            .doOnError { error -> logger.log(Level.WARNING, "$sensor stream failed", error) }
+            .doOnComplete { logger.fine("$sensor stream completed") }
+            .doOnDispose { logger.fine("$sensor stream disposed") }
 }
